The addresses in `Api` are closed to any parameter beyond the ids they already take. A share link cannot say which channel it came from, and an agreement page cannot be opened with a parameter. A caller has to glue text onto the finished address and get the separator and the encoding right alone.

Let callers supply further query parameters, as raw names and values, for the upload, invite and reservation addresses and for the fixed addresses. Parameters must arrive correctly encoded, and must never replace one the address already has. Existing Kotlin and Java calls must keep their present results.

The four address functions, `uploadVoice`, `uploadImage`, `inviteFriend` and `channelReservation`, each return one string template with the ids filled in. Their parameter lists hold only those ids, so nothing else can get into the query. The page constants such as `privacy_policy` are compile-time strings with no query at all. Both kinds of address are finished by the time a caller receives them.

The need is easiest to see with `inviteFriend`. The screen that shares the invitation passes only the user id, while the login requests elsewhere in the program already send a `channel` value in their data. Tagging a shared link in the same manner is a natural next wish, but today it means concatenating onto the result. The caller must then know that `inviteFriend` already contains a question mark and needs an ampersand, while `privacy_policy` needs a question mark. That knowledge belongs in `Api`, next to the templates.

I considered adding a dedicated `channel` argument to `inviteFriend`. It would fix a parameter name that I have no evidence the share page reads, and it would help none of the other addresses. A map of names and values leaves that decision to the caller, who knows the receiving page. So each of the four functions gets an `extras` map that defaults to empty, and all of them hand their template to one public function, `withQuery`. Because that function takes any address, it serves the constants too, and they can remain `const val`.

Compatibility with existing calls needs some care. In Kotlin the default value lets the present calls compile as they are. Part of the program is written in Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the four functions. That keeps the shorter signatures available to Java code and to anything already compiled against them. With no extras, `withQuery` returns the address it was given, so a call like `inviteFriend("42")` yields `$pageUrl/share/index.html?userId=42` before and after.

Encoding is the point where the extras differ from the ids. The comment above `uploadVoice` says the arguments are inserted as they are and that callers must pass values already safe in a query string. I leave that contract alone for the ids, because a caller who follows it by encoding an id beforehand would otherwise have it encoded twice. The extras are new, so no caller depends on them being raw in the output, and I can encode both names and values from the start. The comment has to state both rules, since one signature now mixes the two.

`URLEncoder` follows the form convention and writes a space as a plus sign. A page script that reads its query with `decodeURIComponent` would show that plus sign literally. I therefore turn the plus signs in the encoder's output into `%20`. This loses nothing, because a plus sign in the original text has already become `%2B` at that point. I use the `encode` overload that takes the charset by name, since the one taking a `Charset` object is missing on older Android versions.

As an example, take the extras `channel` = `app store` with user id `42`. Under the present lines `inviteFriend` has no place for them, and a caller who appends `&channel=app store` by hand gets a link with a bare space in it. With the new parameter the result is `$pageUrl/share/index.html?userId=42&channel=app%20store`. Passing `privacy_policy` and the extra `from` = `login` to `withQuery` gives `$pageUrl/privacy_platform.jsp?from=login`, with a question mark because that constant has no query yet.

A name clash needs a defined answer. If someone passes `userId` among the extras of `inviteFriend`, a plain append would produce two `userId` parameters, and which of them counts would depend on the server. I let the parameter already in the address win and leave the extra out, so `inviteFriend("42", mapOf("userId" to "7"))` still ends in `userId=42`. Throwing an exception would be stricter, but the extras may well come from data received at run time, and a link without a redundant tag is better than a crash. The rule goes into the comment on `withQuery`, so that the omission does not surprise anyone.

The comparison takes the part after the question mark, splits it at ampersands and keeps what precedes each equals sign. The extra's name is encoded before it is compared, because names added by an earlier `withQuery` call are stored in encoded form. That makes it safe to apply the function to its own result. The match is case-sensitive, and it distinguishes `uid`, which `channelReservation` uses, from `userId`. An extra called `userId` is therefore kept on the reservation address.

Two smaller cases follow from the same lines. An extra with an empty value is kept as `name=`, since an empty value can be meaningful and dropping it would hide what the caller asked for. A fragment at the end of an address is not supported, because the query would land behind it. None of the templates I touch has one, so I state the limit in the comment and do not add handling for it.

A test should first pin the plain calls of all four functions to their exact present strings. It should then cover one extra on an address with a query and one on an address without, several extras in map order, a value with a space, a plus sign and an ampersand, and Chinese text such as `北京`, which must become `%E5%8C%97%E4%BA%AC`. The `userId` clash and two successive `withQuery` calls complete the set. All of this is string work that runs without a device.

Whether the share page or the upload endpoints do anything with further parameters still has to be checked for each parameter someone wants to send. This change only makes it possible to send them correctly. No caller passes extras yet, so nothing that reaches the server differs until one does.

@@ -3,9 +3,12 @@
  * base URLs are the roots: resourceUrl prefixes the upload, unlock, refund and payment-callback
  * paths, pageUrl prefixes the web pages (agreements and the share page), and serviceUrl is exposed
  * as it is. Fixed addresses are compile-time constants built with string templates. Addresses that
- * need a user id are functions that append query parameters.
+ * need a user id are functions that append query parameters. Every address, fixed or not, can carry
+ * further query parameters through withQuery, which URL-encodes them.
  */
 package com.jc.xyyd.net
+
+import java.net.URLEncoder
 
 object Api {
 
@@ -62,22 +65,44 @@
     const val savePushIndividualization = "80002"
 
     /**
-     * The arguments are inserted as they are, not URL-encoded, so callers must pass values that
-     * are already safe in a query string.
+     * The ids are inserted as they are, not URL-encoded, so callers must pass values that are
+     * already safe in a query string. The extras here and below are the opposite: callers pass
+     * them raw, and withQuery encodes them.
      */
-    fun uploadVoice(userId: String, ascriptionId: String) =
-        "$resourceUrl/app/me/uploadRecording.do?userId=$userId&ascriptionId=$ascriptionId"
+    @JvmOverloads
+    fun uploadVoice(
+        userId: String,
+        ascriptionId: String,
+        extras: Map<String, String> = emptyMap()
+    ) = withQuery(
+        "$resourceUrl/app/me/uploadRecording.do?userId=$userId&ascriptionId=$ascriptionId",
+        extras
+    )
 
-    fun uploadImage(userId: String, ascriptionId: String) =
-        "$resourceUrl/app/me/uploadPic.do?userId=$userId&ascriptionId=$ascriptionId"
+    @JvmOverloads
+    fun uploadImage(
+        userId: String,
+        ascriptionId: String,
+        extras: Map<String, String> = emptyMap()
+    ) = withQuery(
+        "$resourceUrl/app/me/uploadPic.do?userId=$userId&ascriptionId=$ascriptionId",
+        extras
+    )
 
-    fun inviteFriend(userId: String) = "$pageUrl/share/index.html?userId=$userId"
+    /**
+     * The extras can tell, for example, which channel a shared link comes from.
+     */
+    @JvmOverloads
+    fun inviteFriend(userId: String, extras: Map<String, String> = emptyMap()) =
+        withQuery("$pageUrl/share/index.html?userId=$userId", extras)
 
     /**
      * This is the only address here on a fixed host of its own instead of one of the three base
      * URLs.
      */
-    fun channelReservation(userId: String) = "http://manage.example/h5/redirect?uid=$userId"
+    @JvmOverloads
+    fun channelReservation(userId: String, extras: Map<String, String> = emptyMap()) =
+        withQuery("http://manage.example/h5/redirect?uid=$userId", extras)
 
     /*** .do 后台  .jsp 前台 ***/
     const val unlock = "$resourceUrl/app/dialing/setOrderLock.do" // 订单解锁
@@ -97,7 +122,8 @@
     const val alipayRootFunc = "1000"
 
     /**
-     * privacy_policy and privacy_platform resolve to the same page.
+     * privacy_policy and privacy_platform resolve to the same page. The page constants have no
+     * query of their own; withQuery adds parameters to them.
      */
     const val privacy_policy = "$pageUrl/privacy_platform.jsp" // 隐私协议
     const val privacy_platform = "$pageUrl/privacy_platform.jsp" // 隐私政策
@@ -110,5 +136,33 @@
 
     const val uploadFile = "$resourceUrl/app/uploadImage.do" // 文件上传
 
+    /**
+     * Adds query parameters to an address of this object. Names and values are passed raw and are
+     * URL-encoded here, while the address itself is kept as it is. A parameter that the address
+     * already has wins over an extra of the same name, which is left out. The address must not
+     * contain a fragment.
+     */
+    fun withQuery(address: String, extras: Map<String, String>): String {
+        val present = address.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+        val query = extras
+            .filterKeys { encode(it) !in present }
+            .map { (name, value) -> "${encode(name)}=${encode(value)}" }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return address
+        }
+        val separator = if ('?' in address) "&" else "?"
+        return "$address$separator$query"
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which page scripts may not read back as a space, so
+     * it becomes %20 here. A plus sign in the text itself is already %2B by then.
+     */
+    private fun encode(text: String) =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 
 }
